The order-question test helper quietly turns any letter that is not offered into an empty slot, so a typo yields a different answer than intended. The bad-response checks also leave out an empty index list, an overlong one, and a response with every slot empty.

The `response` helper builds a mapping by looking each letter up with `offered.indexOf`. That returns -1 both for "-" and for any letter that is not in the rendered list, and the comment treats this as a convenience. The cost is that a mistyped letter, or a letter that a limit left out, silently becomes an empty slot. A scoring assertion could then pass or fail for the wrong reason. Under the lax model, for example, "AB-D" and "ABQD" would both produce the same mapping, with the third slot at -1. The reader of the test would believe a wrong letter had been placed.

I want "-" to stay the only way to ask for an empty slot. Every other letter should have to be offered, and the test should fail right in the helper if it is not. I do not want the helper to throw its own exception type, or to skip unknown letters. Skipping would shorten the mapping and cause a misleading `BadResponseException` later. An `assertTrue` with the missing text in the message fits how the file already asserts. With the new helper, "AB-D" still maps D to its offered position and the empty slot to -1. "ABQD" now fails with "not offered: Q" instead of scoring like "AB-D". All current callers pass only offered letters or "-". That holds in `limits` too, because that test builds the string from the offered items.

In `badResponses`, the length check is only exercised with two indexes for three items. I want it pinned from both sides. An empty mapping must be rejected. So must `mapping(0, 1, 2, 3)`, whose four indexes are all distinct and in range, so only its length is wrong. The other side of the edge matters as well. Repeating -1 is not a duplicate index, so three empty slots must be accepted. That mapping should equal `getEmptyResponse()` for a three-item question and score 0. This mirrors the four-item check in the dichotomic test.

No production code changes. The header comment about `response()` looking letters up in a fresh render stays true. Only the inline comment in the helper needs rewriting, because it currently describes the lenient behaviour.

@@ -53,9 +53,14 @@
 		List<String> offered = offered(live);
 		List<Integer> mapping = new ArrayList<>();
 		for (char c : slots.toCharArray()) {
-			// indexOf gives -1 for "-" or for any letter not offered, which is the empty-slot
-			// value.
-			mapping.add(offered.indexOf(String.valueOf(c)));
+			// "-" marks an empty slot and maps to -1; any other letter must be offered, so that a
+			// mistyped or unoffered letter fails the test instead of silently becoming empty.
+			String text = String.valueOf(c);
+			int index = offered.indexOf(text);
+			if (c != '-') {
+				assertTrue(index >= 0, "not offered: " + text);
+			}
+			mapping.add(index);
 		}
 		return mapping(mapping.toArray(new Integer[0]));
 	}
@@ -136,6 +141,13 @@
 		assertThrows(BadResponseException.class, () -> live.evaluate(mapping(0, 1, 4)));
 		assertThrows(BadResponseException.class, () -> live.evaluate(mapping(0, -2, 1)));
 		assertThrows(BadResponseException.class, () -> live.evaluate(mapping(1, 1, 2)));
+		// The length must match the item count from both sides: no indexes at all, and four
+		// distinct, offered indexes for three items, are rejected too.
+		assertThrows(BadResponseException.class, () -> live.evaluate(mapping()));
+		assertThrows(BadResponseException.class, () -> live.evaluate(mapping(0, 1, 2, 3)));
+		// Repeating -1 is not a duplicate: all slots empty is the empty response and scores 0.
+		assertEquals(live.getEmptyResponse(), mapping(-1, -1, -1));
+		assertScore("0", live.evaluate(mapping(-1, -1, -1)));
 		// This response is well-formed but wrong: one index and two empty slots, scoring 0.
 		assertScore("0", live.evaluate(mapping(-1, 3, -1)));
 	}
